Typing into the name and preset-point dialogs is harder than it should be. When a map or group name is changed in the middle, the cursor jumps to the end after every character, so fixing a typo means repositioning it each time. When an entry is refused, the user has to clear it by hand before trying again. Nothing lets the keyboard's action key submit the entry either. The cursor should stay where the user is working, a refused entry should be ready to be typed over, and the keyboard should be able to confirm. The password dialog should behave as it does today.

The cursor problem has a clear cause. The map branch and the group branch each attach their own anonymous TextWatcher, and both end onTextChanged with mTextName.setSelection(mTextName.length()). That call sits outside the check on whether stringFilter altered anything, so it runs for every change, including perfectly good ones. It is harmless when the user types at the end of the name and wrong everywhere else.

Take a map or group name "Floor1" with the cursor after "Floor". Typing "x" gives "Floorx1". The platform already leaves the cursor at position 6, right behind the new letter, but the watcher then moves it to 7. A second letter "y" therefore produces "Floorx1y" instead of "Floorxy1". Deleting in the middle has the same flaw: one backspace is handled correctly and the next one hits the end of the name.

Dropping the setSelection call altogether is not enough. When stringFilter does change the text, the watcher calls setText with the filtered value, and setText puts the cursor at the start of the field. So the right rule is to leave the selection alone when the filter accepts the text, and to compute a position only after a replacement. An accepted change needs no help from this code.

For the replacement case I measure from the end of the text. The watcher receives start and count, so the number of characters behind the change is the entered length minus start plus count. Those characters were there before and have normally been through the filter already, so they survive. Suppose the filter strips "#": typing it inside "Floor1" gives "Floor#1" with start 5 and count 1, so one character follows. The field becomes "Floor1", and the cursor goes to 6 minus 1, which is 5. Today it goes to 6.

The alternative is to filter only the text before the cursor and use the length of that result. I prefer not to, because it calls stringFilter twice and assumes that filtering a prefix gives a prefix of the filtered whole. That probably holds, but a filter that also trims would break it. Counting back from the end needs no such assumption for text that is already clean.

Two boundaries matter here. The group name is put into the field before the watcher is attached, so a stored name can still hold characters the filter refuses, and the first change cleans the tail as well. The computed position could then fall below zero, so I clamp it at zero. The map field also has a 20-character LengthFilter, which can shorten what setText is given. For that reason I subtract from the field's real length after setText and not from the filtered string's length, which keeps the position in range.

setText inside onTextChanged still fires the watcher a second time. The nested call sees text that the filter normally returns unchanged, so it leaves early and shows nothing. The outer call then places the cursor and shows the same common_msg_illeagl_unicode toast as before, still with LENGTH_LONG. The two watchers do the same thing under different variable names, so correcting both copies separately invites them to drift. One private inner class, NameWatcher, serves both branches.

The second need is recovery from a refused entry. The map, preset and validation code all call showToastInfo and stop there, which leaves the old text and the cursor where they are. With "128" typed as a preset point, the range toast appears, and typing "12" next gives "12812" if the cursor is still at the end. That is refused again, so the user has to delete first. If the refused text is selected, the same two key presses simply give "12".

I put this in one helper, rejectEntry, which shows the given message, focuses mTextName and selects its contents. Every refusal of a name or a preset point goes through it: empty, invalid and already existing names, a preset that cannot be parsed, and one outside 1 to 127. The messages and the conditions that lead to them are the same. An entry of nothing but spaces benefits too, because the blanks are replaced by the next key instead of staying in front of it.

Selecting everything has a cost. Someone told that "Floor1" exists may want to append a digit, and now has to tap once to drop the selection. I considered treating the duplicate case separately and leaving the cursor alone there, but then the field would react differently depending on the message. One predictable behaviour is worth more, and no typed text is lost until the user actually types over it.

The third need is the keyboard. None of the branches tells the field what its action key means, so the user has to reach for the confirm button. I give the field IME_ACTION_DONE and an editor action listener that calls confirmBtn.performClick(). Going through the button, and not through a separate submit path, means the key runs exactly the listener a tap runs, with the same validation and the same result. I replace only the action bits of the ime options, so any flags set in the layout survive.

A hardware Enter reaches the same listener with a KeyEvent, once for the press and once for the release. Confirming on both would submit twice, and a held key repeats its press. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a newline key in place of Done.

The branches for types 2 to 6 opt in explicitly. I prefer that to a single call at the end of initUiByType, which would also catch an unknown type, where the button has no listener and the action key would be swallowed for nothing. The password type stays out on purpose, since it is meant to end only with its two buttons. The live preview screen starts this activity through an Intent, and nothing changes for it: the extras read and the results returned are the same.

Tests should pin the cursor after inserting and deleting in the middle of a name, for both the map and the group branch, and after a character the stubbed filter strips. They should check that "0", "128" and an empty preset show the range message, keep the dialog open and leave the field fully selected, while "127" sent with the Done action returns point 127. A duplicate alarm output name should come back selected with the exists message. A simulated Enter press with repeats and a release should confirm exactly once.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.android.direct.commonmodule.event.PersonCenterEvent;
@@ -36,7 +38,8 @@
 
 /**
  * Both edit fields live in one layout, R.layout.group_name; the type decides which field is
- * visible and what the buttons do.
+ * visible and what the buttons do. For types 2 to 6 the keyboard's action key does the same as the
+ * confirm button.
  */
 public class DialogActivity<T extends DialogConstract.Presenter> extends BaseMvpActivity implements DialogConstract.View {
     /**
@@ -298,6 +301,7 @@
                 });
             } else if(type == 2) {
                 this.setTitle(R.string.common_name_input);
+                this.confirmOnDone();
                 // Both ids default to 0 when absent and are passed unchanged to validation and
                 // storage.
                 final int deviceId = this.getIntent().getIntExtra("deviceId", 0);
@@ -332,29 +336,8 @@
                 // before the watcher sees it.
                 this.mTextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
-                this.mTextName.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    // If stringFilter changes the text, setText fires this watcher again with the
-                    // filtered value. That repeat only ends once stringFilter returns its input
-                    // unchanged.
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String enmapname = DialogActivity.this.mTextName.getText().toString();
-                        String retname = DialogActivity.this.mPresenter.stringFilter(enmapname);
-                        if(!enmapname.equals(retname)) {
-                            DialogActivity.this.mTextName.setText(retname);
-                            Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                        }
-
-                        // The cursor is moved to the end after every change, including the
-                        // replacement made above.
-                        DialogActivity.this.mTextName.setSelection(DialogActivity.this.mTextName.length());
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                this.mTextName.addTextChangedListener(new NameWatcher());
+                this.confirmOnDone();
                 this.confirmBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // After trim the string can never be null, so only the empty check
@@ -365,7 +348,7 @@
                             // "Floor1", skips volidateEMapName and is accepted. A new name is only
                             // rejected when volidateEMapName returns false.
                             if(!groupName.equals(preName) && !DialogActivity.this.mPresenter.volidateEMapName(groupName)) {
-                                DialogActivity.this.showToastInfo(R.string.common_name_exist, 0);
+                                DialogActivity.this.rejectEntry(R.string.common_name_exist);
                             } else {
                                 DialogActivity.this.hideSoftKeyBoard();
                                 Intent data = new Intent();
@@ -373,7 +356,7 @@
                                 DialogActivity.this.mPresenter.handlerOk(data);
                             }
                         } else {
-                            DialogActivity.this.showToastInfo(R.string.common_name_null, 0);
+                            DialogActivity.this.rejectEntry(R.string.common_name_null);
                         }
 
                     }
@@ -388,6 +371,7 @@
                 this.setTitle(this.getString(R.string.preview_preset_point_input));
                 // Sets a numeric keyboard, but the text is still parsed defensively below.
                 this.mTextName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                this.confirmOnDone();
                 this.confirmBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // An empty or unparseable entry makes parseInt throw; the toast shows the
@@ -397,7 +381,7 @@
                         try {
                             presetPoint = Integer.parseInt(DialogActivity.this.mTextName.getText().toString().trim());
                         } catch (Exception e) {
-                            DialogActivity.this.showToastInfo(R.string.preview_preset_point_range, 0);
+                            DialogActivity.this.rejectEntry(R.string.preview_preset_point_range);
                             return;
                         }
 
@@ -412,7 +396,7 @@
                             DialogActivity.this.setResult(RESULT_OK, data);
                             DialogActivity.this.finish();
                         } else {
-                            DialogActivity.this.showToastInfo(R.string.preview_preset_point_range, 0);
+                            DialogActivity.this.rejectEntry(R.string.preview_preset_point_range);
                         }
 
                     }
@@ -433,24 +417,8 @@
             // A missing channel id defaults to -1 and is only used when a group is added (type 5).
             final int channelId = this.getIntent().getIntExtra("channel_id", -1);
             this.mTextName.setText(oldName);
-            this.mTextName.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String deviceGroupName = DialogActivity.this.mTextName.getText().toString();
-                    String retname = DialogActivity.this.mPresenter.stringFilter(deviceGroupName);
-                    if(!deviceGroupName.equals(retname)) {
-                        DialogActivity.this.mTextName.setText(retname);
-                        Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                    }
-
-                    DialogActivity.this.mTextName.setSelection(DialogActivity.this.mTextName.length());
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            this.mTextName.addTextChangedListener(new NameWatcher());
+            this.confirmOnDone();
             this.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String groupName = DialogActivity.this.mTextName.getText().toString().trim();
@@ -485,6 +453,47 @@
     }
 
     /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, act as the confirm button,
+     * so that the entry goes through the same checks as after a tap. The password type does not call
+     * this, because it is meant to end only with its two buttons.
+     */
+    private void confirmOnDone() {
+        // Only the action bits are replaced; any flags the layout sets are kept.
+        int options = this.mTextName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mTextName.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        this.mTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    DialogActivity.this.confirmBtn.performClick();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press, its repeats and the release; only the
+                    // first press confirms, and the rest are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        DialogActivity.this.confirmBtn.performClick();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the entry was refused and selects it, so that the next key press replaces
+     * it. The dialog stays open and the text is kept until then.
+     */
+    private void rejectEntry(int messageId) {
+        this.showToastInfo(messageId, 0);
+        this.mTextName.requestFocus();
+        this.mTextName.selectAll();
+    }
+
+    /**
      * Checks run in order: empty, then vaildString, then the duplicate check. The duplicate check
      * is skipped when the name equals preName, and a false result from groupNameExit shows the
      * name-exists toast. Each failure shows its own toast and returns false.
@@ -493,14 +502,14 @@
         boolean result = false;
         if(groupName != null && groupName.length() != 0) {
             if(!this.mPresenter.vaildString(groupName)) {
-                this.showToastInfo(R.string.common_name_invalid, 0);
+                this.rejectEntry(R.string.common_name_invalid);
             } else if(!groupName.equals(preName) && !this.mPresenter.groupNameExit(groupName)) {
-                this.showToastInfo(R.string.common_name_exist, 0);
+                this.rejectEntry(R.string.common_name_exist);
             } else {
                 result = true;
             }
         } else {
-            this.showToastInfo(R.string.common_name_null, 0);
+            this.rejectEntry(R.string.common_name_null);
         }
 
         return result;
@@ -529,16 +538,49 @@
         boolean result = false;
         if(deviceName != null && deviceName.length() != 0) {
             if(!this.mPresenter.vaildString(deviceName)) {
-                this.showToastInfo(R.string.common_name_invalid, 0);
+                this.rejectEntry(R.string.common_name_invalid);
             } else if(!this.mPresenter.validateChannelName(did, deviceName)) {
-                this.showToastInfo(R.string.common_name_exist, 0);
+                this.rejectEntry(R.string.common_name_exist);
             } else {
                 result = true;
             }
         } else {
-            this.showToastInfo(R.string.common_name_null, 0);
+            this.rejectEntry(R.string.common_name_null);
         }
 
         return result;
     }
+
+    /**
+     * Takes out the characters stringFilter refuses while a map or group name is being typed, and
+     * keeps the cursor at the place of the change.
+     */
+    private class NameWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ClearPasswordEditText field = DialogActivity.this.mTextName;
+            String entered = field.getText().toString();
+            String filtered = DialogActivity.this.mPresenter.stringFilter(entered);
+            // The platform has already placed the cursor for a change that is accepted as it is.
+            if(entered.equals(filtered)) {
+                return;
+            }
+
+            // The text behind the change has normally been filtered before, so its length still
+            // marks the cursor position once the refused characters are gone.
+            int tail = entered.length() - (start + count);
+            // setText fires this watcher again with the filtered value. That repeat only ends once
+            // stringFilter returns its input unchanged.
+            field.setText(filtered);
+            // The field's own length is used because a length filter may have cut the text. A
+            // pre-filled name can also lose characters from its tail, hence the lower bound.
+            field.setSelection(Math.max(0, field.length() - tail));
+            Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
